The mall exchange tests can pass while the exchange flow is broken. The region test reads the new order at the old order count without first checking that exactly one order was added. It also never confirms that picking a region enables the send button. The saved-address test checks only the name field and the street in the order, not the city and county from the cache. The refusal test never checks that the product screen stays usable. The tests should pin down each of these outcomes so that a regression fails with a clear assertion.

In `theRegionIsPickedBeforeTheExchangeIsSent`, the test records `before`, fills the form, picks a region and taps 确认兑换. It then goes straight to `MallAccess.orders(3).get(before)`. Two things can go wrong here. If no order is sent, the call fails with an index exception rather than an assertion that says what went wrong. If two orders are sent, no assertion on the orders notices, because only the element at `before` is read. The other two exchange tests compare `orders.size()` with `before + 1`, so this test is the odd one out.

The same test checks that `btn_save` is disabled while no region is chosen. It never checks that the button turns on once the region is picked. Whether `click(address, "确认兑换")` respects the enabled state depends on the shared helper, which probably taps the view however it is set. If so, the test would still pass if picking a region never enabled the button. The rule the comment describes, that the region gates sending, is only half tested. I want an `isEnabled()` check right after the location field shows "浙江省杭州市西湖区".

After confirming, the region test should also say what the saved-address test says. The address screen is finishing, and a `ProductsExchangeSuccessDialog` is the next activity started from `detail`. I also want the street "文三路1号" typed into `edt_address` to reach the order's `address` field, next to the existing `city` and `region` checks. That way all three typed or picked values are tied to the order.

`redeemsAProductToTheSavedAddressAndShowsTheRecord` seeds `SHIPPING_ADDRESS_CACHE_3` with a full address, including `province`, `city` and `county`. Of that address, it only asserts that `edt_user_name` reads 王五 and that the order's `address` is 文三路1号. The cache's `county` key and the order's `region` key differ, so that mapping is exactly where a slip would go unseen. I check that the form shows the cached phone, street and the joined location "浙江省杭州市西湖区", and that `btn_save` is enabled. I then check that the order carries `city` 杭州市 and `region` 西湖区. I reuse the `text(...)` helper and the order keys the region test already reads, rather than guessing new field names.

`anExchangeBeyondThePointsIsRefused` asserts that no activity started, and that points and order count are unchanged. It does not say that the product screen stays open. A refusal that closed `detail` would pass today. I add `assertFalse(detail.isFinishing())`. I also add a second tap on 立即兑换 followed by another null check on `getNextStartedActivity()`. A refusal that only blocks the first tap, for example a guard that resets itself, would otherwise slip through. Points staying at 100 and the order count staying at `before` are checked after both taps, because those assertions follow the new lines.

I considered adding a helper to check "one new order with these fields" for all three tests. The checks differ per test, though: the top-up order uses `orderItemList`, while the product orders use flat fields. Inline assertions in each test match the file's style, so I keep them inline. I also leave the top-up test alone; it already counts orders and checks the balance.

Take an example. In the region test, suppose the confirm tap sends nothing and `before` is 2. Today `orders(3).get(2)` throws on a list of size 2. After the change, `assertEquals(before + 1, orders.size())` fails with expected 3, actual 2. Suppose instead two orders are sent. Today no assertion counts them, and only the closing balance check could fail. After the change it fails with expected 3, actual 4. In the saved-address test, suppose the county were dropped on the way to the order. Today the test passes. After the change, `order.get("region")` no longer matches 西湖区.

None of this loosens an existing check. Every current assertion stays, and the region test's `order` is still the element at index `before`. It is now taken from a list whose size has been confirmed first. The balance of 300 after the exchange is still asserted at the end of the region test.

@@ -64,6 +64,12 @@
         click(detail, "立即兑换");
         Activity address = next(detail);
         assertEquals("王五", ((TextView) address.findViewById(R.id.edt_user_name)).getText().toString());
+        // The rest of the cached address fills the form too, region included, so the exchange can
+        // be sent without touching the picker.
+        assertEquals("13800000003", text(address, R.id.edt_phone_number));
+        assertEquals("文三路1号", text(address, R.id.edt_address));
+        assertEquals("浙江省杭州市西湖区", text(address, R.id.edt_location));
+        assertTrue(address.findViewById(R.id.btn_save).isEnabled());
         click(address, "确认兑换");
 
         // Confirming closes the address screen, and the success dialog is started from the detail
@@ -74,6 +80,10 @@
         assertEquals(before + 1, orders.size());
         // The new order is appended, so it sits at the index equal to the earlier count.
         assertEquals("文三路1号", orders.get(before).get("address").getAsString());
+        // The cached city and county reach the order; the county is stored in its region field.
+        JsonObject order = orders.get(before);
+        assertEquals("杭州市", order.get("city").getAsString());
+        assertEquals("西湖区", order.get("region").getAsString());
         // 600 minus 300 gives 300; the zero delta requires an exact match of the double balance.
         assertEquals(300, MallAccess.points(3), 0);
 
@@ -93,6 +103,11 @@
         Activity detail = next(mall);
         click(detail, "立即兑换");
         // A null next started activity means tapping 立即兑换 opened no screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The product screen stays open after the refusal.
+        assertFalse(detail.isFinishing());
+        // A second tap is refused the same way; the refusal does not wear off.
+        click(detail, "立即兑换");
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(100, MallAccess.points(3), 0);
         assertEquals(before, MallAccess.orders(3).size());
@@ -122,9 +137,18 @@
         clickInDialog("西湖区");
         // The field shows the three names joined with no separator.
         assertEquals("浙江省杭州市西湖区", text(address, R.id.edt_location));
+        // with the region chosen the exchange can be sent
+        assertTrue(address.findViewById(R.id.btn_save).isEnabled());
         click(address, "确认兑换");
 
-        JsonObject order = MallAccess.orders(3).get(before);
+        // Confirming closes the address screen, starts the success dialog from the detail screen
+        // and sends exactly one order.
+        assertTrue(address.isFinishing());
+        assertEquals(ProductsExchangeSuccessDialog.class, next(detail).getClass());
+        List<JsonObject> orders = MallAccess.orders(3);
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(before);
+        assertEquals("文三路1号", order.get("address").getAsString());
         // The order stores city and region as separate fields taken from the picked region.
         assertEquals("杭州市", order.get("city").getAsString());
         assertEquals("西湖区", order.get("region").getAsString());
